The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, losing the process while in the background, or giving up after the server turns the message down all lose the text, and reopening the screen shows an empty box. Longer reports are the most likely to be lost this way.

The screen should keep unsent feedback as a draft for the signed-in user. It should restore that draft when the screen opens and say when it has been saved on leaving. It should discard the draft only after the server confirms the feedback was accepted.

Today the only place the typed feedback lives is `et_content`. The field is bound in `initMembers` and read in `addComment` when the user taps submit. Nothing else ever reads or writes that text. `initData` is empty, and the `onCreate` comment says outright that there is nothing to load on this screen. The back button's case in `onClick` just calls `finish()`. So any path that ends the activity before a reply with code "1" arrives discards the text: the back button, the system back key, or the process being reclaimed while the app is in the background. The comments in `onCallback` and `onFailureCallback` both stress that on a code "0" reply or a network failure "the user stays on the form with the text intact". That only holds while the user stays put. As soon as they leave to try later, the text is gone.

What I want is a per-user draft that survives leaving the screen. The activity already has `userId` from its base class, since `addComment` passes it into `REQAddComment`. So I can build a storage key from a fixed prefix plus `userId`, and two accounts on one device won't see each other's drafts. For storage I'll use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own. This is a single short string per user. It doesn't belong in the network cache that `CacheParams` is tied to, and it shouldn't touch anything the server depends on.

The next question is when to write. One option is a `TextWatcher` on `et_content` that writes on every keystroke. It would work, but it writes far more often than needed, and it would also fire when the draft itself is restored into the field, which needs a guard. `onPause` is the better hook. It runs before every way the activity can go away: `finish()` from the back button, the hardware back key, switching apps, and rotation. It also runs before the process becomes killable in the background. The activity already overrides `onResume` and `onStop`, so one more lifecycle override next to them fits the file's shape.

Reading happens in `initData`, which finally gets a job. It opens the preferences and looks up the key for this user. If a non-empty string is stored, it puts the text into `et_content`, moves the cursor to the end with `setSelection(draft.length())`, and shows a short toast so the user knows the text is left over from before. The `onCreate` comment that says `initData` has nothing to load has to change to say that it restores the draft.

Rotation needs some care. On recreation the `EditText` probably restores its own saved text in `onRestoreInstanceState`, which runs after `onCreate`. So the draft set in `initData` would simply be overwritten by the same or newer text the widget saved. That is the right priority, so I don't need to detect recreation myself. In the rotation case `onPause` has also just written that same text, so the two sources agree anyway.

Clearing has to happen only on a confirmed success. The existing `"1".equals(commentBean.getCode())` branch in `onCallback` is exactly that point, and it currently calls `finish()`. But `finish()` leads to `onPause`, which would save the still-filled field straight back as a draft. I'll handle this with a `draftSent` flag. A small `clearDraft` helper sets the flag and removes the key. The save helper then removes the key instead of writing it whenever the flag is set. So after a successful submission the draft is gone even though `onPause` still runs afterwards. I prefer this to wiping `et_content` before finishing. Wiping the field would make the text vanish on screen during the closing animation, and it would still depend on the save helper treating empty text as "no draft".

The save helper does treat empty text as no draft, and text that is only whitespace too. If `getText().toString().trim().isEmpty()`, it removes the key. This gives the user a natural way to throw a draft away: delete the text and leave. It also means a stray space doesn't produce a useless "restored" toast next time. I am not changing the submit check in `addComment`, which still rejects only zero-length text. Submission rules are a separate matter from keeping drafts.

I also want the user to be told when leaving keeps their text. Otherwise a restored draft next time may surprise them. The helper shows a toast only when `isFinishing()` is true, a draft was actually stored, and the feedback was not sent. Going to the home screen or rotating doesn't finish the activity, so those quiet saves make no noise. Putting the toast in the save helper rather than in the `rl_top_back` case means the hardware back key gets the same message. That key never passes through `onClick`. The toasts use the same `1000` duration argument as the rest of the file.

The code "0" reply shows why the flag is only set in the success branch. The thanks toast still appears for any reply that parses, and the screen still stays open. I keep that behaviour and only extend the comment: the text stays on the form and is still kept as a draft if the user leaves. `onFailureCallback` needs no new code, because nothing there touches the flag. Its comment gains the same note. The `commentBean == null` path for malformed JSON also leaves the draft alone, which is right, since nothing was confirmed.

For a worked example, take a user whose `userId` is 42 and who types "登录后闪退" and then taps the back arrow. Today `finish()` runs and the text disappears; reopening from the settings fragment shows an empty field. With the change, `onPause` sees non-blank text, `draftSent` false and `isFinishing()` true. It stores "登录后闪退" under the prefix plus 42 and shows the saved-draft toast. Opening the screen again puts the five characters back with the cursor at position 5 and shows the restored toast.

A second example: the same user submits, and the reply parses with code "0". Today and afterwards alike they see the thanks toast and stay on the form. If they now press the system back key, today the text is lost. With the change it is stored with the saved toast. If they submit again and the reply has code "1", `clearDraft` removes the key and sets the flag. `finish()` then triggers `onPause`, which removes the key again and shows no toast, and the next visit starts empty.

One detail to check is that `draftPrefs` is assigned before the first `onPause`. It is, because `initData` runs in `onCreate` and `onPause` can't come before that. So I don't need a null guard. `draftKey` is a tiny helper so the prefix and `userId` are joined in one place. `userId` is probably a string or a number; concatenation works for either.

Nothing that callers see changes. The activity is still started by a plain intent with no extras, the class name is the same for the tab test that checks the started component, and the request still goes out with id 1 and `et_content` as the tag view. The only import needed is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down three things. Text typed and left via back is restored on the next launch. A code "1" reply leaves no stored value, even though `finish()` follows. A blank field on leaving removes any earlier draft. A Robolectric case could check the preferences file directly after driving the activity through pause, and could check that the toast appears only when finishing with non-blank text.

@@ -9,6 +9,7 @@
 package com.alnevio.counselor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +59,27 @@
     private ImageView iv_left_image;
     private Context context;
     private EditText et_content;
-
-    /**
-     * Views are bound in a fixed order: top bar, then content members, then data. initData has
-     * nothing to load on this screen.
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * 草稿键前缀,后接 userId,按用户区分草稿
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server confirms the feedback with code "1". From then on onPause removes the
+     * draft instead of writing the still-filled field back.
+     */
+    private boolean draftSent;
+
+    /**
+     * Views are bound in a fixed order: top bar, then content members, then data. initData
+     * restores any unsent draft for the current user into et_content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,15 @@
 
     @Override
     public void initData() {
-
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // If the activity is being recreated, the EditText's own saved state is applied after
+        // onCreate and replaces this text, so the newest text always wins.
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+            Toast.makeText(context, "已恢复上次未提交的内容", 1000).show();
+        }
     }
 
     @Override
@@ -108,6 +134,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs before every way of leaving the screen (top bar back, system back, switching apps,
+        // rotation), so the typed text is kept as a draft in each case.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         BaseApplication.getInstance().exitActivity(this);
         super.onStop();
@@ -131,6 +165,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
+    }
+
+    /**
+     * 当前用户的草稿键
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * 保存草稿
+     * Stores the current text for this user. Blank text, or text already accepted by the server,
+     * removes the stored draft instead. The saved toast appears only when the screen is closing.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean keep = !draftSent && !text.trim().isEmpty();
+        if (keep) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+        if (keep && isFinishing()) {
+            Toast.makeText(context, "已保存为草稿,下次打开可继续编辑", 1000).show();
+        }
+    }
+
+    /**
+     * 清除草稿
+     * Called only after the server accepts the feedback. The flag stops the onPause that follows
+     * finish() from saving the text again.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     /**
@@ -174,11 +245,12 @@
                 if (commentBean == null) {
                     break;
                 }
-                // The thanks toast appears for any reply that parses. Only code "1" closes the
-                // screen, so a reply with code "0" shows the toast but leaves the typed text on
-                // the form.
+                // The thanks toast appears for any reply that parses. Only code "1" clears the
+                // draft and closes the screen, so a reply with code "0" shows the toast but leaves
+                // the typed text on the form, still kept as a draft if the user leaves.
                 Toast.makeText(this, "谢谢你的意见反馈", 1000).show();
                 if ("1".equals(commentBean.getCode())) {
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -188,7 +260,7 @@
     @Override
     public void onFailureCallback(int id, View view, CacheParams params, String result) {
         // Does the same first steps as the success path but parses nothing, so the user stays on
-        // the form with the text intact.
+        // the form with the text intact, and the text is still saved as a draft when they leave.
         closeloadDialog();
         boolean success = ActivityUtils.prehandleNetwokdata(this, view, this, id, params, result);
         if (!success) {
